The recommendation header on the recommend-set screen only ever moves forward. When a reload, for example after the payment broadcast, finds that the goods' mall state has changed, the time-setting entry keeps the previous load's colour, text or click handling. A greyed "goods under check" entry can still open the time-setting screen, and a restored entry can stay grey with the wrong label. An empty (101) or failed reload also leaves the old remaining-count header on screen. Each load should leave the header showing exactly what that load returned, and taps on a greyed entry should do nothing.

Right now `setValueByModel` runs only when the response code is 100. It inflates the header once, guarded by the `headView == null` check, and then sets the remaining-count text. After that it handles the entry in two ways. If `model.getIsShowMall()` is "1", it sets the entry's colour to `R.color.gray_text` and its text to `R.string.goods_check`. In the other case it only calls `setOnClickListener(this)`. Neither branch undoes what the other one did. The gray branch never removes the listener. The other branch never brings back the layout's colour or text.

The header is reused on purpose. The payment receiver calls `onPageLoad()`, and the same header must not be added to the top view twice. Because the views are reused, any state one load leaves on them stays there for the next load. Two sequences show the problem.

In the first, the initial load returns 100 with isShowMall "0". The entry keeps its layout text and colour and gets the listener. A later reload returns 100 with isShowMall "1". The entry turns gray and reads goods_check, but the listener from the first load is still attached. Tapping the grayed label opens the time-setting screen for goods that the header itself says are under check.

In the second, the first load returns "1", so the entry is gray, reads goods_check and has no listener. A reload returns "0". Today the entry gets its listener but keeps the gray goods_check look, so it says the opposite of what it does.

The other codes have the same kind of problem. The comment in `getListData` says that an empty (101) or failed load leaves whatever header an earlier load built. After a payment broadcast, a reload that returns 101 shows an empty list under a header that still shows the old remaining count. The `model` field also keeps the old gathered model, even though the list no longer matches it. The header's state becomes a mix of several responses.

I want one rule: after every load, the header reflects that load and nothing earlier. For code 100, the header is visible, and its count and entry come entirely from the new model. For 101, for a non-100/101 code, and for the failure callback, there is no gathered model. The header should be hidden and `model` should go back to an empty `MallRecommendGatherInfo`. Hiding matches what a first load that returns 101 looks like today, because then the header is never inflated at all. That is the most consistent thing to copy.

The two entry states have to be symmetric, so each one sets colour, text and click handling. The gray state is easy: it uses the existing resources. The restored state needs values that exist only in the layout. I capture them once, right after inflation, with `getTextColors()` and `getText()`, and keep them in two new fields. Reading them back later with `setTextColor(ColorStateList)` and `setText(CharSequence)` restores exactly what the layout declared. I don't hard-code a colour or a string the layout may not use. There is a catch when disabling the entry. Android's `setOnClickListener` makes the view clickable even when it is given null. So the gray state removes the listener first and then calls `setClickable(false)`.

I put the state switch in its own small method that takes a boolean. `setValueByModel` calls it with the mall flag. A tiny helper answers "is this goods shown in the mall" from `model`, so the string comparison with "1" lives in one place. `onClick` needs the same test, as a second guard. It now returns early unless the tapped view is the time-setting entry and the current model does not say the goods are shown in the mall. `onClick` is the activity's own listener, so it is cheap protection if it ever gets attached elsewhere. The guard also keeps a stale tap from getting through while the view state is changing.

The clearing path is one method that all three non-100 outcomes call. It resets `model` first, so the field still obeys its documented promise of never being null. If no header has been inflated yet, it returns there, because a first load that fails or returns 101 has nothing to hide. Otherwise it sets the header to `GONE`. It leaves the entry itself alone. A hidden view can't be tapped, and the next code-100 load runs the full state switch in the same call that shows it again. `setValueByModel` sets the header back to `VISIBLE` every time. Otherwise a 100 that follows a 101 would fill a header nobody can see.

I also thought about a smaller option: add only `setOnClickListener(null)` to the gray branch. That fixes the dangerous tap, but the entry still can't go back from gray to normal, and stale headers still show after 101 and failures. The task is about the header as a whole, so the fix should be too. I also considered building a fresh header on every load and removing the old one. That would avoid saving defaults, but it would change the reuse the existing comment relies on and would mean touching the top view every load. Keeping the reuse and making the state complete is less risky.

Several comments have to change with this. The file-level comment should say that non-100 outcomes hide the header. The comment on `model` should say that any other outcome puts back an empty model. The comment in `getListData` currently says stale headers are left in place, which becomes false. The failure lambda grows into a block so it can clear the header before `back.callBack(null)`. It probably runs on the main thread like the success callback, because the success path already touches views. The values passed to `back.callBack` stay the same in every branch: the model's entries, an empty `ArrayList`, or null. The list behaviour doesn't change.

What callers see: the screen is still started with `goods_id` and optionally `goods_name`. That is how the goods list screen opens it, and the test starts it the same way with "g1". Nothing about the extras or the time-setting intent changes. The visible differences are that the header disappears on empty or failed loads, the entry follows the mall flag both ways, and the grayed entry no longer opens the next screen.

A test should cover a 100 with "0" followed by a 100 with "1". The entry should then be unclickable, show goods_check, and a forced `onClick` on it should start no activity. The reverse sequence should restore the layout text and colour and start the time-setting activity when tapped. A 100 followed by a 101 should leave the header `GONE` and the model with no mall flag. A failure before any 100 should not crash, because no header exists yet.

@@ -3,7 +3,9 @@
  * recommendation count and an entry that opens the time-setting screen. Each load fetches the
  * whole list for the goods_id extra in one request. Code 100 stores the gathered model, fills the
  * header and passes on its entries. Code 101 passes an empty list, and any other code or a failure
- * passes null. A local "pay_su" broadcast reloads the page and a MallGoodsPayEvent closes it; both
+ * passes null; in those cases the header is hidden and the model is emptied, so no earlier load's
+ * count or entry stays on screen. A local "pay_su" broadcast reloads the page and a
+ * MallGoodsPayEvent closes it; both
  * are registered in onCreate and removed in onDestroy.
  */
 package com.zenvirix.huachat.module.mall.activity;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -45,11 +48,18 @@
 
 	/**
 	 * Starts as an empty model so the field is never null before the first load; each code-100
-	 * response replaces it.
+	 * response replaces it, and any other outcome puts an empty model back so it always matches
+	 * what the header shows.
 	 */
 	private MallRecommendGatherInfo model = new MallRecommendGatherInfo();
 	private TextView recommendSurplusTimeLengthTextView;
 	private TextView recommendSetTimeTextView;
+	/**
+	 * The colour and text the time-setting entry has in the layout, kept so a load that finds the
+	 * goods not shown in the mall can bring the entry back after an earlier load greyed it out.
+	 */
+	private ColorStateList setTimeDefaultTextColors;
+	private CharSequence setTimeDefaultText;
 	private View headView;
 	private LocalBroadcastManager manager;
 	private MyLocationBroadcastReceiver reciver;
@@ -84,18 +94,23 @@
 	@Override
 	protected void getListData(HHSoftCallBack back) {
 		Call<String> call = MallDataManager.mallGoodsRecommendInfo(goods_id, (call1, response) -> {
-			// Code 100 is the only case that touches the header, so an empty (101) or failed load
-			// leaves whatever header an earlier load built.
+			// Code 100 is the only case that fills the header. An empty (101) or failed load hides
+			// it and drops the model, so no earlier load's count or entry stays on screen.
 			if (100 == response.code) {
 				model = response.object;
 				setValueByModel();
 				back.callBack(model.getRecommendInfos());
 			} else if (101 == response.code) {
+				clearHeader();
 				back.callBack(new ArrayList<>());
 			} else {
+				clearHeader();
 				back.callBack(null);
 			}
-		}, (call12, t) -> back.callBack(null));
+		}, (call12, t) -> {
+			clearHeader();
+			back.callBack(null);
+		});
 		addRequestCallToMap("mallGoodsRecommendInfo", call);
 	}
 
@@ -113,19 +128,39 @@
 			headView = View.inflate(getPageContext(), R.layout.head_recommend_set, null);
 			recommendSurplusTimeLengthTextView = getViewByID(headView, R.id.tv_recommend_surplus_time_length);
 			recommendSetTimeTextView = getViewByID(headView, R.id.tv_recommend_set_time);
+			setTimeDefaultTextColors = recommendSetTimeTextView.getTextColors();
+			setTimeDefaultText = recommendSetTimeTextView.getText();
 			topViewManager().topView().addView(headView);
 		}
+		// An empty or failed load in between may have hidden the header.
+		headView.setVisibility(View.VISIBLE);
 
 		//还可以推荐的次数
 		recommendSurplusTimeLengthTextView.setText(String.format(getResources().getString(R.string.recommend_surplus_time_length), model.getSurplusTimes()));
 		//当前商品是否展示在商城
-		if ("1".equals(model.getIsShowMall())) {
+		applySetTimeState(isShownInMall());
+	}
+
+	/**
+	 * Puts the time-setting entry into the state of the current model. Both branches set colour,
+	 * text and click handling, so nothing from an earlier load survives a change of state.
+	 */
+	private void applySetTimeState(boolean shownInMall) {
+		if (shownInMall) {
 			recommendSetTimeTextView.setTextColor(getResources().getColor(R.color.gray_text));
 			recommendSetTimeTextView.setText(R.string.goods_check);
+			// setOnClickListener(null) leaves the view clickable, so clicking is turned off afterwards.
+			recommendSetTimeTextView.setOnClickListener(null);
+			recommendSetTimeTextView.setClickable(false);
 		} else {
+			recommendSetTimeTextView.setTextColor(setTimeDefaultTextColors);
+			recommendSetTimeTextView.setText(setTimeDefaultText);
 			recommendSetTimeTextView.setOnClickListener(this);
 		}
-
+	}
+
+	private boolean isShownInMall() {
+		return "1".equals(model.getIsShowMall());
 	}
 
 	@Override
@@ -135,6 +170,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the header's time-setting entry opens the next screen, and only while the current
+		// model does not say the goods is shown in the mall.
+		if (v != recommendSetTimeTextView || isShownInMall()) {
+			return;
+		}
 		// Forwards the goods_id and the goods_name extra this screen received. The time-setting
 		// screen uses the name as the payment subject.
 		Intent intent = new Intent(getPageContext(), MallRecommendSetSetTimeActivity.class);
@@ -143,6 +183,18 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Drops the model and hides the header after a load that brings no gathered model, so the page
+	 * never shows a count or an entry from an earlier load. The next code-100 load shows it again.
+	 */
+	private void clearHeader() {
+		model = new MallRecommendGatherInfo();
+		if (headView == null) {
+			return;
+		}
+		headView.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
